The purchase sheet repeats the same "store the quantity, show it, redraw the total as unit price times quantity" steps in both count buttons and again in setPrice. Any change to how the total is shown must currently be made in three places. I want a single path for this, with the sheet behaving exactly as it does now.

Today the reduce and plus listeners each copy number into amount, step amount, assign it back to number, write it to countView, and set total to the R.string.f format of FNUtils.formatPrice(mPrice * amount). setPrice writes the same total text again, using mPrice * number. Since amount equals number at that point, all three lines compute the same thing. They are just written out separately, so a change to the total's resource or format could easily miss one of them.

I plan to add two private helpers. refreshTotal writes the total label from mPrice and number. applyNumber stores a new quantity, shows it in countView, and then calls refreshTotal. Each listener keeps its guard and its amount step, then hands amount to applyNumber. setPrice calls refreshTotal after updating its price label. I considered folding the bounds checks into the helper as well. I rejected that because the 1 and 999 limits read more clearly beside the button they belong to, and the existing comments already explain them there. Keeping amount as the scratch copy also keeps its field comment true.

Behaviour should not change. With number 3 and mPrice 2.5, reduce shows 2 and a total of formatPrice(5.0), both before and after. With mPrice 0.01 and quantity 4, plus shows 5 and a total of 0.05 before formatting, as the comment states. At 1, reduce still does nothing. At 999, plus still does nothing. The listeners used to reach countView through FNPayDialog.this, and the helper now uses the field directly. It is the same object.

Everything the callers use keeps its signature: the constructor, setPrice, setSize, setImageUrl, setPayTextListener, setInsertBag, getNumber and getPrice. getPrice still returns mPrice * number. A test should press plus and reduce around both limits. It should then check that the count text, the total text and getNumber agree, and that calling setPrice after a click redraws the total for the current quantity.

@@ -114,9 +114,7 @@
                 // becomes 2 and the total becomes mPrice times 2.
                 if (amount > 1) {
                     amount--;
-                    number = amount;
-                    FNPayDialog.this.countView.setNumber(String.valueOf(amount));
-                    total.setText(FNStringUtils.getFormattedString(R.string.f, FNUtils.formatPrice(mPrice * amount)));
+                    applyNumber(amount);
                 }
             }
         });
@@ -129,9 +127,7 @@
                 // total of 0.05 before formatting.
                 if (amount < 999) {
                     amount++;
-                    number = amount;
-                    FNPayDialog.this.countView.setNumber(String.valueOf(amount));
-                    total.setText(FNStringUtils.getFormattedString(R.string.f, FNUtils.formatPrice(mPrice * amount)));
+                    applyNumber(amount);
                 }
             }
         });
@@ -150,6 +146,22 @@
     public void setPrice(double price) {
         mPrice = price;
         this.price.setText(FNStringUtils.getFormattedString(R.string.j, FNUtils.formatPrice(price)));
+        refreshTotal();
+    }
+
+    /**
+     * Stores the new quantity, shows it in the count view and redraws the total for it.
+     */
+    private void applyNumber(int value) {
+        number = value;
+        countView.setNumber(String.valueOf(number));
+        refreshTotal();
+    }
+
+    /**
+     * Shows mPrice times number in the total label, formatted through FNUtils.formatPrice.
+     */
+    private void refreshTotal() {
         total.setText(FNStringUtils.getFormattedString(R.string.f, FNUtils.formatPrice(mPrice * number)));
     }
 
